The custom label screen keeps its delete and select-all buttons fully active even when the list has no labels. If a user selects everything and deletes it, select-all stays highlighted over an empty list. Delete can also still be tapped with nothing to act on. The screen already learns when the list becomes empty or gets labels again, but it only uses that to toggle the top add bar.

While the list is empty, delete and select-all should look and behave unavailable, and any left-over select-all state should be cleared. Both should come back once labels exist. Print should stay usable so a printer can still be chosen.

The activity listens for two events from the list side, NoAddEvent and HaveAddEvent. Today each handler does exactly one thing: NoAddEvent sets llTopAdd to GONE and HaveAddEvent sets it back to VISIBLE. The names and that behaviour suggest that NoAddEvent means the list currently has no labels and HaveAddEvent means it has some. That reading is probably how the fragment uses them, and it is what I build on. The bottom bar is not touched by either handler, so delete, select-all and print keep whatever state they had before the list emptied.

Select-all is the awkward one. The click handler itself says the button's selected flag is the only record of select-all in this activity. Each tap flips it and posts LabelSelectAllEvent or LabelUnSelectAllEvent. Nothing else ever resets that flag. Suppose a user taps select-all: llSelectAll becomes selected and LabelSelectAllEvent goes out. Then they delete, the list empties and NoAddEvent arrives. Under the present lines, llTopAdd goes GONE and nothing else changes. llSelectAll is still selected over an empty list, and llDelete is still clickable and will post LabelDeleteEvent with nothing to delete. The next tap on select-all flips it to unselected and posts LabelUnSelectAllEvent. The user would see that as a tap that does nothing.

The state of the actions should follow the same signal that already drives the top add bar. I add one private helper that takes a boolean. It sets llDelete and llSelectAll enabled or disabled and sets their alpha to full or to a dimmed value held in a new constant. When disabling, it also clears the selected flag on llSelectAll. The NoAddEvent handler calls it with false and the HaveAddEvent handler calls it with true, next to the existing llTopAdd lines. Those lines stay as they are.

Disabling is the right lever rather than adding early returns inside the click listeners. A disabled View does not run its click listener, so neither the plain OnClickListener on select-all nor OnMultiClickListener on delete can fire. I don't need a second flag that could drift from what the user sees. The alpha is needed because setEnabled on a container layout does not change how its children look, so without dimming the buttons would look tappable while ignoring taps.

Print is left alone on purpose. Its listener only calls printUtil.selectDevice(), and choosing or connecting a printer makes sense before any label exists. The screen also tries to reconnect the saved address on start. Disabling print would block setting up a printer on an empty screen.

When select-all is cleared because the list emptied, I do not post LabelUnSelectAllEvent. There is nothing left in the list to unselect. Posting would only send the fragment a redundant event while it is probably still reacting to the change that produced NoAddEvent. Re-enabling on HaveAddEvent deliberately does not touch the selected flag. By then it is already false from the earlier disable, and if HaveAddEvent arrives while labels exist and all are selected, the user's select-all state is left as it is.

Take the example again under the new lines. NoAddEvent arrives: llTopAdd is GONE, llDelete and llSelectAll are disabled at alpha 0.4, and llSelectAll is no longer selected. After the user adds a label, HaveAddEvent arrives: llTopAdd is VISIBLE, both actions are enabled at alpha 1, and llSelectAll is unselected. The first tap on it now selects all and posts LabelSelectAllEvent, which is what the user expects. A HaveAddEvent with no preceding NoAddEvent just sets enabled true and alpha 1 on buttons that were already in that state, so nothing visible changes.

Before any event has arrived, the buttons keep their layout defaults, which matches today's behaviour. I don't force a disabled state at startup, because I don't know when the fragment first reports. Guessing could leave the buttons dimmed on a populated list until an event comes. The handlers keep the same @Subscribe style and the same threading as the existing llTopAdd updates. The helper only touches binding views that initUI already sets up.

Several comments need to match the new behaviour. The file header gains a sentence on the empty-list state. The select-all comment notes that the flag is also cleared without an event when the list empties. The comment in the NoAddEvent handler mentions the actions as well as the top add bar. No public names change. The three nested event classes the fragment subscribes to stay as they are, and so do the entry points other screens use to open this activity.

A test should post NoAddEvent after making llSelectAll selected. It should then assert that llDelete and llSelectAll are disabled with alpha 0.4, that llSelectAll is not selected, and that no LabelUnSelectAllEvent was posted. It should then post HaveAddEvent and assert both are enabled at alpha 1 and still unselected. It should also check that llPrint's enabled state and alpha are the same before and after both events.

@@ -5,6 +5,8 @@
  * the fragment, which is also registered as its printer target. Because initUI uses printUtil
  * straight away, initData must run before initUI. On destroy the printer API is quit and the last
  * device address is saved before the activity unregisters from EventBus.
+ * While the list reports that it has no labels, delete and select-all are disabled and dimmed and
+ * any select-all state is cleared; both come back once labels exist again. Print stays available.
  */
 package com.midarel.global.ui.customlabel;
 
@@ -33,6 +35,9 @@
     private DisplayMetrics dm;
     private SiteInfo siteInfo;
     private PrintUtil printUtil;
+
+    // Alpha for list actions that have nothing to act on, so they read as unavailable.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
 
     @Override
@@ -70,7 +75,8 @@
             @Override
             public void onClick(View v) {
                 // The button's selected state is the only record of select-all here, so each tap
-                // flips it and posts the event for the new state.
+                // flips it and posts the event for the new state. It is also cleared, without an
+                // event, when the list becomes empty.
                 if (binding.llSelectAll.isSelected()) { //全部选中，需要全部取消选择状态
                     binding.llSelectAll.setSelected(false);
                     EventBus.getDefault().post(new LabelUnSelectAllEvent());
@@ -110,6 +116,24 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, customLabelListFragment).commit();
         // Makes the list fragment the printer target, so print results flow back to the list.
         printUtil.setPrinter(customLabelListFragment);
+    }
+
+    /**
+     * Turns the list actions on or off depending on whether the list has any labels. With no
+     * labels there is nothing to delete or select, so delete and select-all are disabled and
+     * dimmed, and a left-over select-all state is cleared so the button does not show "all
+     * selected" over an empty list. No event is posted for that reset, since there is nothing left
+     * to unselect. Print is left as it is so a printer can still be chosen before labels exist.
+     */
+    private void setListActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        binding.llDelete.setEnabled(enabled);
+        binding.llDelete.setAlpha(alpha);
+        binding.llSelectAll.setEnabled(enabled);
+        binding.llSelectAll.setAlpha(alpha);
+        if (!enabled) {
+            binding.llSelectAll.setSelected(false);
+        }
     }
 
 
@@ -156,14 +180,15 @@
     @Subscribe
     public void onEventMainThread(NoAddEvent event) {
         // The subscriber hides the top add bar when NoAddEvent arrives and shows it again on
-        // HaveAddEvent.
+        // HaveAddEvent. The same events disable and re-enable the delete and select-all actions.
         binding.llTopAdd.setVisibility(View.GONE);
+        setListActionsEnabled(false);
     }
 
     @Subscribe
     public void onEventMainThread(HaveAddEvent event) {
         binding.llTopAdd.setVisibility(View.VISIBLE);
-
+        setListActionsEnabled(true);
     }
 
 
